Picking a pager animation starts a fresh auto-scroll timer on every click and never stops the one an earlier pick started, so quick successive picks can leave several auto-scrolls driving the same pager at once. The same path also checks whether the pager exists in one spot but uses it unconditionally just before and just after, so a missing pager crashes the click instead of simply saving the choice. Only one auto-scroll should run at a time, a new pick should replace the old one, and the app should be able to stop it.

The animation branch of onClick does several things in a row. It builds a new PagerAdapter for the fragment, takes the static PagerFragment.pager into a local, sets the adapter on it, stores the animation number on the fragment, and saves it in preferences. It then clears and resets the adapter when the pager is not null, and sets the page transformer read back from preferences with a default of 9. After that it updates the selection, resets PagerFragment.scrollPosition to 0, and finally creates a new Timer and schedules an AutoScrollTask on it, first after 200 ms and then every 1000 ms.

Two weaknesses sit in that sequence. The first is the Timer. A local Timer is created on every click, handed to AutoScrollTask together with its runnable, and then forgotten. Nothing in this listener keeps a reference to it, so nothing can cancel it when the user picks another animation. The AutoScrollTask gets the timer, so it may well cancel itself at some point. But even so, a second pick made while the first auto-scroll is still running starts a second timer beside it. Both tasks then fire once a second against the same pager, and both probably advance the shared scrollPosition that was just reset to 0.

The second weakness is the null handling of the pager. The branch guards the rebind with a pagerView != null check. The code therefore expects the static pager to be absent at times. Yet it calls pagerView.setAdapter a few lines before that check and pagerView.setPageAnimation right after it, both unguarded. If the pager really is null, the click throws a NullPointerException at the first setAdapter. At that point the animation number has not even been stored. The guard as written can never help.

I want a single auto-scroll for the whole program. Listeners are created per row and per entry, and the entries in the fragment each get their own instance, so the timer cannot be an instance field. I will keep it in a private static field of this listener, shared by all instances. Starting an auto-scroll cancels whatever timer that field holds before it schedules the new one. Both operations go into small static methods. The start method is private. The stop method is public, because the pager's owner probably wants to end the auto-scroll when the pager goes away. Right now nothing outside this branch can reach the timer at all.

I considered letting AutoScrollTask or PagerFragment own the timer instead. The fragment already exposes static state such as pager and scrollPosition. But the timer is created here, and this file is the only place that knows when a new one replaces an old one. Moving ownership elsewhere would mean changing classes beyond this listener. Keeping it here keeps the fix self-contained. The AutoScrollTask constructor call stays exactly as it is, so the task still receives the timer it runs on.

Cancelling twice is safe. Timer.cancel has no effect on a timer that is already cancelled. So if AutoScrollTask cancels its own timer when it is done, a later stop from this listener does no harm. The two static methods are synchronized, so a stop from some other thread cannot interleave with a start and leave the field pointing at a timer that was already replaced. The start method calls stop while holding the same class lock, and that is fine because the lock is reentrant.

For the pager itself, I drop the unguarded first setAdapter call. The guarded block already clears the adapter and sets it again, which leaves the pager bound to the new adapter. The earlier call was redundant whenever the pager exists. I also move the setPageAnimation call inside the guard, next to the rebind. Its argument stays the preference read with default 9, and since the number is saved just before, that read still returns extra.

Everything that does not need the pager still happens when it is missing. The fragment's adapter, animationNumber and animationChanged are set, the preference is saved, updateSelection(extra) runs, and scrollPosition goes back to 0. Only then does the branch look at the pager a second time. Without a pager there is nothing to scroll, so it stops any leftover auto-scroll and returns. With a pager it starts the new auto-scroll through the shared field and returns as before.

Take an example where a user taps the animation entry with index 4 and then, half a second later, the entry with index 7, with the pager present. Under the present lines the first tap schedules timer A, first firing at 200 ms. The second tap saves 7, rebinds, sets the transformer for 7, resets scrollPosition to 0 and schedules timer B. From then on both A and B fire every 1000 ms, unless A has ended on its own. Under the new lines the second tap cancels A before scheduling B. Only B is left running, starting 200 ms after the second tap.

Now take a single tap on index 4 while PagerFragment.pager is null. Today the branch builds the adapter and then throws at pagerView.setAdapter, before animationNumber becomes 4 and before the preference is written. With the new lines, animationNumber becomes 4, animationChanged becomes true, and the preference holds 4. updateSelection(4) runs, scrollPosition is 0, any earlier timer is cancelled, and the click returns without touching the pager.

The other branches do not change. Deleting a note, the request with mode 0 for action 1, and the default request with mode 1 that the long press with action 3 reaches all keep their code. The constructor keeps its extra, action, target order, and the public fields stay as they are, so every existing construction of the listener compiles and behaves as before. Whether the selection update and the auto-scroll behave well when the pager only appears later is up to PagerFragment. It probably rebuilds its pager from the saved preference, but that still has to be checked. The class comment and the comment above onClick get a sentence saying that the animation change keeps a single auto-scroll running. The comment on the rebind is reworded to fit its new place.

A test should click the animation action twice on listeners built for the same fragment and assert that the first timer is cancelled and only the second task keeps running. It should also run the branch with a null static pager and assert that no exception escapes, that the preference and animationNumber hold extra, and that no timer is left scheduled. Finally it should call the public stop method with nothing running and check that it returns quietly.

@@ -3,6 +3,8 @@
  * or an animation number. target is cast to the type that job needs: NoteDialogState,
  * NoteRepository or PagerFragment. Each branch casts target without checking its type, so the
  * target passed in must match the action.
+ * Changing the pager animation keeps a single auto-scroll running across all listeners: a new
+ * selection cancels the auto-scroll that an earlier one started.
  */
 package app.notes;
 
@@ -31,6 +33,10 @@
     public final Object target;
     public final int extra;
 
+    // Timer of the auto-scroll started by the last pager animation change. It is shared by all
+    // listeners so that a new selection can cancel the previous one.
+    private static Timer autoScrollTimer;
+
     /**
      * Arguments arrive in the order extra, action, target, which differs from the field order.
      */
@@ -41,7 +47,8 @@
         this.extra = extra;
     }
 
-    // 0 deletes a note, 2 changes the pager animation, the others start a request task.
+    // 0 deletes a note, 2 changes the pager animation and restarts the auto-scroll, the others
+    // start a request task.
     @Override 	// android.view.View.OnClickListener
     public final void onClick(View view) {
         String seq = null;
@@ -87,25 +94,29 @@
                 PagerFragment pagerFragment = (PagerFragment) target;
                 pagerFragment.adapter = new PagerAdapter();
                 PagerView pagerView = PagerFragment.pager;
-                pagerView.setAdapter(pagerFragment.adapter);
                 pagerFragment.animationNumber = extra;
                       pagerFragment.animationChanged = true;
                 // The number is saved first, so the read below, with a default of 9, returns
                 // extra.
                 pagerFragment.preferences.setInt(R.string.pref_key__pager_animation_number, extra);
                 if (pagerView != null) {
-                    // Clearing and setting the adapter again rebinds the pager's pages.
+                    // Clearing and setting the adapter rebinds the pager's pages to the new
+                    // adapter before the new animation is applied.
                     pagerView.setAdapter(null);
                     pagerView.setAdapter(pagerFragment.adapter);
+                    pagerView.setPageAnimation(UiUtils.getPageTransformer(pagerFragment.preferences.getInt(R.string.pref_key__pager_animation_number, 9)));
                 }
-                pagerView.setPageAnimation(UiUtils.getPageTransformer(pagerFragment.preferences.getInt(R.string.pref_key__pager_animation_number, 9)));
                 pagerFragment.updateSelection(extra);
                 PagerFragment.scrollPosition = 0;
-                DelayedTask scrollRunnable = new DelayedTask(pagerFragment, 16);
-                Timer timer = new Timer();
-                // AutoScrollTask first runs after 200 ms and then every 1000 ms, and it receives
-                // the timer as well.
-                timer.schedule(new AutoScrollTask(scrollRunnable, timer), 200, 1000);
+                if (pagerView == null) {
+                    // Without a pager there is nothing to scroll, so any auto-scroll left from an
+                    // earlier selection is stopped instead of being restarted.
+                    stopAutoScroll();
+                    return;
+                }
+                // Only one auto-scroll runs at a time: the one started by an earlier selection is
+                // cancelled before the new one starts.
+                startAutoScroll(new DelayedTask(pagerFragment, 16));
                 return;
             default:
                 NoteRepository repository = (NoteRepository) target;
@@ -113,4 +124,27 @@
                 return;
         }
     }
+
+    /**
+     * Starts the auto-scroll for a new pager animation, cancelling the one an earlier selection
+     * left running. AutoScrollTask first runs after 200 ms and then every 1000 ms, and it
+     * receives the timer as well.
+     */
+    private static synchronized void startAutoScroll(DelayedTask scrollRunnable) {
+        stopAutoScroll();
+        Timer timer = new Timer();
+        autoScrollTimer = timer;
+        timer.schedule(new AutoScrollTask(scrollRunnable, timer), 200, 1000);
+    }
+
+    /**
+     * Cancels the auto-scroll started by the last animation change, if any. Cancelling a timer
+     * that has already been cancelled has no effect.
+     */
+    public static synchronized void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
 }
